The document-to-order compiler repeats the same logic in several places. Both merge paths renumber items with an identical loop and both compare work units, but one uses an explicit null check and the other catches a NullPointerException. The single-document path also tests for a missing compiled order twice and builds the grouping key twice. Building the key calls the property lookup up to three times and repeats the unit-code branch. Each copy must be kept in step by hand. I want one clear version of each piece, with no change to how documents are grouped, merged or numbered.

The compiler has two private methods named addNzk that merge one order into another. The one taking a Vector and a ready Nzk looks for an order with the same schema number and the same work unit. It appends the items, then resets every item's rBroj to its index. The one taking a PzDokument compiles the document, looks up the order for its grouping key, appends the items, clears the unit when it differs, and resets rBroj with a loop copied character for character. Any change to numbering has to be made twice, and nothing forces the two copies to stay equal.

The unit comparison is duplicated as well, and the two copies are written differently. In the Vector variant, equality of two Radnajedinica values is decided inside a try block. The both-null case is an empty if branch, and rj1.getId().equals(rj2.getId()) is called when either side may still be null. The catch for NullPointerException turns the one-null case into "different". That is control flow by exception, and it is hard to read: the empty branch with a whitespace-only line does nothing but say "same". The PzDokument variant writes the same idea as an explicit condition, rj1 == null || rj2 == null || the ids differ, and then clears the unit on the merged order.

I want a single static predicate that says whether two units are the same: true when both are null, false when exactly one is null, and otherwise the result of comparing ids. The Vector variant then reduces to a loop that merges into the first order with the same schema number and the same unit, and appends the new order when none matches. The PzDokument variant clears the unit whenever the predicate says the units differ. The found and rown flags go away, because returning from inside the loop does their job. A second small helper takes an order and resets its items' rBroj to 0..n-1. Both merge paths call it, and its doc comment keeps the example that already stands in the code: three existing items plus two new ones end up numbered 0 to 4.

I check that the predicate gives the same results on every path the old clearing condition covered. Old: if either unit is null, or the ids differ, the unit is set to null. New: if the predicate is false, the unit is set to null. The only case where the two differ is both null. There the old code calls setRadnajedinica(null) on an order whose unit is already null, and the new code does nothing, so the result is the same. Take an example. The first document in a group has unit A, the second has no unit, the third has unit A again. Old code: the second merge sees rj2 null and clears the unit; the third merge sees rj1 null and clears it again. New code: the second merge compares A with null, gets false, and clears; the third compares null with A, gets false, and clears. Both end with no unit on the order. The comment that explains why a cleared unit stays null needs new wording, because it relied on rj1 being null inside that very condition. The reason is now that a null unit never matches a real one, and a second null leaves it null anyway.

For the Vector variant, the old catch also covered a unit whose getId() returns null, which the new predicate would not catch. Units here are loaded entities with composite ids, so an id is probably never null. The PzDokument variant already calls getId() without any guard. I would rather have both paths behave like that explicit version than keep a broad catch that can hide unrelated failures.

In the PzDokument variant the compiled order is tested twice. First comes if (compiled != null) around the balance check, then if (compiled == null) return right after it. One early return right after compileDokument covers both. The balance check can then become a single condition joining the inequality of getDuguje and getPotrazuje with getZatvori() == 1. Java's && evaluates left to right and short-circuits, just like the nested ifs, so the schema provider is still only asked when the order is unbalanced. The NZK_ERROR_DOKUMENT_ID entry is still written into props, overwritten by a later document of the same kind, and the order is still added afterwards. The explanatory comment stays with the check.

Next is the key. findNzk calls createKey(d), and when nothing is found, the else branch calls createKey(d) again to register the new order. Each call goes to TipDokumentConfig.getGroupByValue and reads the property again. I would build the key once in addNzk and pass it to both places. findNzk therefore takes an NzkKey. Its list parameter was never read, so it goes too. Both methods are private, so no caller elsewhere depends on those signatures. The three-argument addNzk that puts the key in nzkLookup and adds the order to the list keeps its shape.

createKey itself calls getProperty(d) up to three times in an if/else-if chain. The RJ branch and the RJ-and-date branch each hold the same five-line block that sets oznRj to the unit code or to the empty string. I would read the setting once into a local. Two booleans then describe the chosen option: split by unit for IZBOR_RAZDVOJI_PO_RJ or IZBOR_RAZDVOJI_PO_RJ_I_DATUMU, and split by date for IZBOR_RAZDVOJI_PO_DATUMU or IZBOR_RAZDVOJI_PO_RJ_I_DATUMU. The unit code is set once under the first flag and the date once under the second. An unknown value or IZBOR_SVI_NA_JEDAN_NALOG makes both flags false, so only the type is set, as before. The comment on getProperty stays true.

This matches the old chain only if the option constants hold distinct values. They must already: the chain would make no sense otherwise, and createKey uses them as separate choices. The order of setDatum and setOznRj in the combined case does not affect equals or hashCode in NzkKey.

A worked example for the key, with the setting RJ_I_DATUMU, a document whose unit code is "01" and a date D. Old: the first equals test fails, the second fails, the third matches, so oznRj is "01" and datum is D. New: both flags are true, so oznRj is "01" and datum is D. With the setting RJ and a document without a unit, old gives oznRj "" and datum null, and new gives the same because only the unit flag is true. With no setting at all, getProperty returns the all-on-one-order option, and both versions leave the key holding only the group.

I did consider going further and having the Vector variant reuse the key lookup as well. It groups by schema number and unit instead of by type, date and unit code, though, so that would change what it merges. I keep its rule and only share the predicate and the numbering. I also leave the two public compile methods and populateResult alone, since they are not part of the duplication and callers construct this class through the factory and rely on that behaviour.

A test should pin down the things that must not move. Two documents of one group with unit A and no unit give one order with no unit. Under the RJ setting, the same pair gives two orders, keyed "01" and "". Under RJ_I_DATUMU, two documents with the same unit on different dates give two orders. After any merge the items are numbered from 0 with no gaps. An unbalanced order whose schema has zatvori 1 still puts the document id into the properties map and still appears in the result.

@@ -111,83 +111,66 @@
 	 * (both null or equal ids), then renumbers that order's items; otherwise appends it.
 	 */
 	private void addNzk(Vector<Nzk> result, Nzk nzk2) {
-		boolean found = false;
 		for (Nzk nzk : result) {
-			if (nzk2.getBrSheme().intValue() == nzk.getBrSheme().intValue()) {
-				
-				boolean rown = true;
-				
-			
-				Radnajedinica rj1 = nzk.getRadnajedinica();
-				Radnajedinica rj2 = nzk2.getRadnajedinica();
-				try {
-				if (rj1 == null && rj2 == null) {
-					
-				} else if (!rj1.getId().equals(rj2.getId())) {
-					rown = false;
-				}
-				}  catch (NullPointerException e) { 
-					// Reached when only one of the two units is null, which counts as a different
-					// unit.
-					rown = false;
-				}
-				
-
-				if (rown) {
-					nzk.getStavkanzks().addAll(nzk2.getStavkanzks());
-					// Item numbers are reset to 0..n-1 so they stay unique; 3 existing plus 2 new
-					// items become 0 to 4.
-					for (int i=0; i<nzk.getStavkanzks().size(); i++) {
-						((Stavkanzk) nzk.getStavkanzks().get(i)).getId().setrBroj(i);
-					}
-					found = true;
-					break;
-				}
+			if (nzk2.getBrSheme().intValue() == nzk.getBrSheme().intValue()
+					&& istaRadnajedinica(nzk.getRadnajedinica(), nzk2.getRadnajedinica())) {
+				nzk.getStavkanzks().addAll(nzk2.getStavkanzks());
+				renumerisi(nzk);
+				return;
 			}
 		}
-		if (!found) {
-			result.add(nzk2);
+		result.add(nzk2);
+	}
+
+	/**
+	 * Two units are the same when both are null or their ids are equal; a null unit never matches
+	 * a non-null one.
+	 */
+	private static boolean istaRadnajedinica(Radnajedinica rj1, Radnajedinica rj2) {
+		if (rj1 == null || rj2 == null) {
+			return rj1 == rj2;
+		}
+		return rj1.getId().equals(rj2.getId());
+	}
+
+	/**
+	 * Resets item numbers to 0..n-1 so they stay unique; 3 existing plus 2 new items become 0 to 4.
+	 */
+	private static void renumerisi(Nzk nzk) {
+		for (int i=0; i<nzk.getStavkanzks().size(); i++) {
+			((Stavkanzk) nzk.getStavkanzks().get(i)).getId().setrBroj(i);
 		}
 	}
 
 	private void addNzk(List<Nzk> list, PzDokument d) throws DokumentCompilerException {
 		Nzk compiled = sCompiler.compileDokument(d);
-		
-		if (compiled != null) {
-			// An unbalanced order whose schema has zatvori 1 records the document id under
-			// NZK_ERROR_DOKUMENT_ID; a later such document overwrites it, and the order is still
-			// added.
-			if (compiled.getDuguje().compareTo(compiled.getPotrazuje()) != 0) {
-				// Nalog nije uravnotezen, a shema zahteva zatvaranje
-				if(sCompiler.getShemaProvider().getShema(d).getZatvori() == 1)
-				{
-					props.put("NZK_ERROR_DOKUMENT_ID", ""+d.getIdDok());
-				}
-			}
-		}
-		
-		
 		if (compiled == null) {
 			return;
 		}
-		Nzk nzk = findNzk(d, list);
+		// An unbalanced order whose schema has zatvori 1 records the document id under
+		// NZK_ERROR_DOKUMENT_ID; a later such document overwrites it, and the order is still
+		// added.
+		// Nalog nije uravnotezen, a shema zahteva zatvaranje
+		if (compiled.getDuguje().compareTo(compiled.getPotrazuje()) != 0
+				&& sCompiler.getShemaProvider().getShema(d).getZatvori() == 1) {
+			props.put("NZK_ERROR_DOKUMENT_ID", ""+d.getIdDok());
+		}
+
+		NzkKey key = createKey(d);
+		Nzk nzk = findNzk(key);
 		if (nzk != null) {
 			// Items of the compiled order are appended to the existing order of the group.
 			nzk.getStavkanzks().addAll(compiled.getStavkanzks());
-			Radnajedinica rj1 = nzk.getRadnajedinica();
-			Radnajedinica rj2 = compiled.getRadnajedinica();
 			// The merged order keeps a unit only while all its documents share it; once a null or
-			// different unit joins, it is cleared and stays null because rj1 is then null.
-			if (rj1 == null || rj2 == null || 
-					!nzk.getRadnajedinica().getId().equals(compiled.getRadnajedinica().getId())) {
+			// different unit joins, it is cleared and stays null, since a null unit never matches
+			// a real one and a further null leaves it null.
+			if (!istaRadnajedinica(nzk.getRadnajedinica(), compiled.getRadnajedinica())) {
 				nzk.setRadnajedinica(null);
 			}
 			// Renumeracija
-			for (int i=0; i<nzk.getStavkanzks().size(); i++) {
-				((Stavkanzk) nzk.getStavkanzks().get(i)).getId().setrBroj(i);
-			}
+			renumerisi(nzk);
 		} else {
-			addNzk(list, createKey(d), compiled);
+			addNzk(list, key, compiled);
 		}
 	}
 
@@ -221,8 +204,8 @@
 		observers.remove(observer);
 	}
 
-	private Nzk findNzk(PzDokument d, List<Nzk> list) {
-		Nzk nzk = nzkLookup.get(createKey(d));
+	private Nzk findNzk(NzkKey key) {
+		Nzk nzk = nzkLookup.get(key);
 		
 		return nzk;
 	}
@@ -240,23 +223,16 @@
 		key.setTip(group != null ? group : d.getTip());
 		// With RJ_DATUM, same-group documents of one date in units A and B give two keys;
 		// documents without a unit all get "" and so share one key.
-		if (getProperty(d).equals(
-				IZBOR_RAZDVOJI_PO_DATUMU)) {
-			key.setDatum(d.getDatum());
-		} else if (getProperty(d).equals(
-				IZBOR_RAZDVOJI_PO_RJ)) {
-			if (d.getRadnajedinica() != null) {
-				key.setOznRj(d.getRadnajedinica().getId().getOznRj());
-			} else {
-				key.setOznRj("");
-			}
-		} else if (getProperty(d).equals(
-				IZBOR_RAZDVOJI_PO_RJ_I_DATUMU)) {
-			if (d.getRadnajedinica() != null) {
-				key.setOznRj(d.getRadnajedinica().getId().getOznRj());
-			} else {
-				key.setOznRj("");
-			}
+		String izbor = getProperty(d);
+		boolean poRj = izbor.equals(IZBOR_RAZDVOJI_PO_RJ)
+				|| izbor.equals(IZBOR_RAZDVOJI_PO_RJ_I_DATUMU);
+		boolean poDatumu = izbor.equals(IZBOR_RAZDVOJI_PO_DATUMU)
+				|| izbor.equals(IZBOR_RAZDVOJI_PO_RJ_I_DATUMU);
+		if (poRj) {
+			key.setOznRj(d.getRadnajedinica() != null
+					? d.getRadnajedinica().getId().getOznRj() : "");
+		}
+		if (poDatumu) {
 			key.setDatum(d.getDatum());
 		}
 		return key;
